During the exercise the seconds left appear only as a number and a bar, and the countdown itself says nothing as it nears the end. Someone in mid-lift cannot watch the phone. When spoken cues are enabled, the screen should say three, two and one aloud as those numbers appear, once each, including after a pause and resume. The display should stay as it is.

Both timers do the same work on a live tick. They write millisUntilFinished / 1000 to textView, scale the bar by duration * 10 and store the value in timeRemaining. Nothing in those branches makes a sound, so a user with a bar in hand has to look at the screen to know the set is nearly over. The pieces for a spoken cue are already in use here: the "voz" preference, which defaults to true, and ttsManager.initQueue, which takes a string.

The difficulty is that ticks come every 100 ms, so the same whole second is seen about ten times. Speaking on every tick with 3 on display would stutter badly. What I need is the moment the displayed second changes, and timeRemaining already gives me that, because until it is overwritten it holds the value from the previous live tick. Comparing millisUntilFinished / 1000 with timeRemaining / 1000 detects the change without another field, provided the comparison comes before the assignment.

That ordering is why I prefer one shared method, actualizarCuenta, to a copy of the condition in each timer. If one copy stored timeRemaining first, its cue would never fire, and the fault would show up only on a fresh run or only after a resume. The method keeps the same text, the same integer division for the bar and the same stored value, and both onTick bodies keep their own pause and cancel checks. A paused or leaving screen therefore never gets as far as the cue.

Take a previous tick at 4020 ms and a current one at 3920. Today the text becomes 3, the bar goes to 11 and there is silence. With the change the text and bar are the same, and since 3920 / 1000 is 3 while 4020 / 1000 is 4, "3" is spoken. At 3820 both sides give 3, so nothing is said again. If the user pauses with 3400 ms stored, the resumed timer starts from that value, its early ticks still divide to 3, and the next number spoken is 2. The range starts at 1, so the final stretch below 1000 ms, where the display reads 0, stays silent and leaves room for the announcement that probably follows when the timer ends. A tick near 35000 is far above 3 and says nothing, whatever timeRemaining holds at that point.

If a delayed tick jumps over a whole second, that number is skipped, which is better than reading out a stale one. One thing to check is whether initQueue replaces speech in progress: a resume close to the end could have its own phrase cut short by a number. A test should feed descending values through both timers and pin one utterance each for 3, 2 and 1, none for 0 or 4, no repeat after a resume within the same second, and no speech with "voz" off while the text and bar still update.

@@ -191,12 +191,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: millisUntilFinished divided by
-                            // duration * 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            actualizarCuenta(millisUntilFinished);
                         }
                     }
 
@@ -323,12 +318,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division with a divisor of 35 * 10 = 350: 35000 ms gives 100, 17500
-                    // gives 50 and anything under 350 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    actualizarCuenta(millisUntilFinished);
                 }
             }
 
@@ -381,6 +371,27 @@
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Called on each live tick by whichever timer is running. It shows the whole seconds left,
+     * scales the bar, speaks the last three seconds when spoken cues are enabled and records the
+     * time a later resume starts from.
+     */
+    private void actualizarCuenta(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Integer division with a divisor of 35 * 10 = 350: 35000 ms gives 100, 17500 gives 50
+        // and anything under 350 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so each number is spoken only when
+        // the display changes to it, and not again after a resume within the same second.
+        if (segundos >= 1 && segundos <= 3 && segundos != timeRemaining / 1000
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+        timeRemaining = millisUntilFinished;
     }
 
     // Cuadro de dialogo para cerrar la rutina
